The plugin tree test checks search and filter only one at a time, and always with the search cleared before filtering. Nothing checks that a search still applies once a filter is set, that a search with no match leaves tree and list empty, or that clearing the search brings back what the filter allows. Those are the cases where the tree and the plugin list could most easily drift apart. The test should cover them with a third plugin, and a second test should not have to repeat the cleanup steps.

Today the single test writes two plugin folders. "Alpha lights" is allowed and "Beta chat" is not. It opens a SettingsTab and compares what shown() returns after a search for "LIGHT", after the search is cleared and filter (2, 0, null) is applied, and after filter (0, 2) is applied with an "Alpha lights" clip. shown() does two jobs. It reads the root children of the tree on the JavaFX thread, and it asserts that the names in the PluginList's listView match them in the same order. So every call checks both views.

The gap is in how search and filter interact. The comment before the filter step says the search is cleared first "so the filter alone decides what shows". That implies the two normally narrow the tree together, but no case exercises that. A tree that lost the search when the filter changed, or a list that followed only one of the two, would pass the current test. Two other cases are also untested. One is a search matching nothing, where shown() has to compare two empty lists. The other is clearing the search while a filter is still set.

The cheapest sharpening of the existing test is a no-match search right after the "LIGHT" step. "zzz" occurs in neither name, so tree and list should both be empty, and shown() should return List.of(). The next step already calls tab.search("") before filtering, so this insertion changes nothing that follows.

The combined behaviour needs a plugin that both a search and the filter can single out. With only alpha and beta, filter (2, 0, null) leaves "Beta chat" alone, so intersecting it with any search either keeps Beta or empties the view, and cannot show a real narrowing. I add "Gamma lights" as test-gamma, not allowed. It shares "lights" with alpha and the not-allowed state with beta. In the current test, filter (2, 0, null) removes the allowed plugin and keeps the other. That mode probably keeps plugins without the "allowed" marker, and I rely on nothing beyond what that step already shows.

Here are the values in the new test. At the start, all three show as "Alpha lights", "Beta chat", "Gamma lights". That assumes the same name-and-id order the existing test sees for two plugins, and the ids and names here sort the same way. Searching "lights" gives "Alpha lights", "Gamma lights". Applying (2, 0, null) on top should leave only "Gamma lights": the filter drops alpha and the search already dropped beta. If the filter replaced the search instead of combining with it, the result would be "Beta chat", "Gamma lights", and that is exactly what this step catches. Then "ALPHA" is searched with the filter still set. The search alone would match alpha, but the filter removes it, so the expected result is empty. This does not check again that search ignores case, since the filter leaves the view empty either way. Finally, clearing the search should give "Beta chat", "Gamma lights" in tree order, so the filter survives a change of search.

The second test needs the same cleanup as the first: dispose the tab on the FX thread, delete every folder, then reload the registry so it forgets the test plugins. Copying those lines into a second finally block would let the two drift apart. A forgotten folder would leak a plugin into the next test's expected list, and shown() compares exact lists. So I move the steps into a cleanUp(SettingsTab, File...) helper, and both finally blocks call it. I keep the comment explaining why the reload comes last, and reword it from "both test plugins" to "the test plugins", because there are now three in one test. The order of the steps stays the same: dispose, delete each folder, then load().

I considered adding the third plugin to the existing test instead. That would change every expected list there and blur what each assertion shows. A separate test keeps the single-purpose steps of the original and puts the interaction cases in one place.

The header comment says the finally block disposes the tab, deletes the folders and reloads the registry. After the change that work lives in cleanUp(), so I reword the comment, and I also say that search and filter are checked alone and together. The class javadoc gets the same small correction. No production code changes. All calls are ones the file already makes: Fx.run, Fx.call, tab.search, tab.applyFilter and FileUtils.deleteDirectory. No new import is needed, because List.of() with no arguments comes from java.util.List, which is already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks that search and filter in SettingsTab narrow the plugin tree, and that the plugin list
+ * Checks that search and filter in SettingsTab narrow the plugin tree, alone and together, and that the plugin list
  * shows the same names in the same order. plugin() writes a plugin folder with a plugin.json and,
  * if asked, an "allowed" marker. shown() reads the tree's names on the JavaFX thread and asserts
- * that the list matches them. The finally block disposes the tab, deletes the folders and reloads
- * the registry.
+ * that the list matches them. cleanUp() disposes the tab, deletes the folders and reloads the
+ * registry; each test calls it from its finally block.
  */
 package app.settings.tab;
 
@@ -24,7 +24,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
 
-/** Search and filter of the Settings tab's plugin tree, which the plugin list follows. */
+/** Search and filter, alone and combined, of the Settings tab's plugin tree, which the plugin list follows. */
 class PluginTreeTest {
 
     private static File plugin(String id, String name, boolean allowed) throws Exception {
@@ -51,6 +51,16 @@
         });
     }
 
+    private static void cleanUp(SettingsTab tab, File... folders) throws Exception {
+        Fx.run(tab::dispose);
+        for (File folder : folders) {
+            FileUtils.deleteDirectory(folder);
+        }
+        // The reload runs after the folders are deleted so the registry forgets the test
+        // plugins.
+        PluginRegistry.getInstance().load();
+    }
+
     @Test
     void searchAndFilterPickThePluginsOfTreeAndList() throws Exception {
         File alpha = plugin("test-alpha", "Alpha lights", true);
@@ -61,6 +71,9 @@
             // "LIGHT" matches "Alpha lights", so search ignores case and matches part of a name.
             Fx.run(() -> tab.search("LIGHT"));
             assertEquals(List.of("Alpha lights"), shown(tab));
+            // A search that matches no name leaves both tree and list empty.
+            Fx.run(() -> tab.search("zzz"));
+            assertEquals(List.of(), shown(tab));
 
             Fx.run(() -> {
                 // The search is cleared first so the filter alone decides what shows. Filter (2,
@@ -73,12 +86,34 @@
             Fx.run(() -> tab.applyFilter(0, 2, new Clip("Alpha lights")));
             assertEquals(List.of("Alpha lights"), shown(tab));
         } finally {
-            Fx.run(tab::dispose);
-            FileUtils.deleteDirectory(alpha);
-            FileUtils.deleteDirectory(beta);
-            // The reload runs after the folders are deleted so the registry forgets both test
-            // plugins.
-            PluginRegistry.getInstance().load();
+            cleanUp(tab, alpha, beta);
+        }
+    }
+
+    @Test
+    void searchAndFilterNarrowTogether() throws Exception {
+        File alpha = plugin("test-alpha", "Alpha lights", true);
+        File beta = plugin("test-beta", "Beta chat", false);
+        File gamma = plugin("test-gamma", "Gamma lights", false);
+        SettingsTab tab = Fx.call(() -> new SettingsTab(new TabHost()));
+        try {
+            assertEquals(List.of("Alpha lights", "Beta chat", "Gamma lights"), shown(tab));
+            Fx.run(() -> tab.search("lights"));
+            assertEquals(List.of("Alpha lights", "Gamma lights"), shown(tab));
+
+            // With the search still set, filter (2, 0, null) drops "Alpha lights" as it does in the
+            // other test, and the search keeps "Beta chat" out, so only "Gamma lights" is left.
+            Fx.run(() -> tab.applyFilter(2, 0, null));
+            assertEquals(List.of("Gamma lights"), shown(tab));
+            // "ALPHA" matches a name, but the filter removes that plugin, so nothing shows.
+            Fx.run(() -> tab.search("ALPHA"));
+            assertEquals(List.of(), shown(tab));
+
+            // Clearing the search brings back every plugin the filter lets through, in order.
+            Fx.run(() -> tab.search(""));
+            assertEquals(List.of("Beta chat", "Gamma lights"), shown(tab));
+        } finally {
+            cleanUp(tab, alpha, beta, gamma);
         }
     }
 }
